The splash screen can't be skipped. Every launch waits one second, plays the scale animation, waits another second and plays the fade before the user sees anything useful. Tapping the logo does nothing. Returning users who launch the app many times a day pay this wait every time.

Tapping the logo should end the splash at once and route the user exactly as the normal ending does: welcome screen, main screen or login. Stages that have not run yet must not fire afterwards. The splash must route and finish only once, however it ends.

Today the splash is a fixed chain. `initData` calls `initTimer`, which schedules a one-shot `Observable.timer` of 1000 ms. Its callback starts the scale animation. The scale animation's `onAnimationEnd` calls `initTimer2`, which schedules a second 1000 ms timer. That timer starts the fade, and the fade's `onAnimationEnd` calls `startLoginActivity()` and then `finish()`. The only way out early is Back, which closes the app instead of moving on. The total wait is two seconds plus the durations of the two animation resources, and the user has nothing to interact with during it.

I want a tap on the logo to short-circuit the whole chain. The logo `ImageView` is the only view the activity binds, and it is what the user is looking at, so it is the natural tap target. I won't add a separate skip button: the activity has only `splashLogoImg` to work with, and a new button would mean a layout change and new strings this class does not own.

The hard part is not the click listener but stopping the rest of the chain. At any moment one of four things can be pending: the first timer, the scale animation, the second timer or the fade animation. Neither timer subscription is kept. Both end only through `bindToLifecycle`, which ends them with the activity's lifecycle, but a skip happens while the activity is still alive. If I routed on tap and left things running, a pending timer could still start an animation on a finishing activity. Worse, a scale animation ending later would schedule the fade, and the fade's end would call `startLoginActivity()` a second time and open a second copy of the next screen.

So the timers have to become cancellable. I will keep the `Disposable` returned by `subscribe` in two fields, one for the logo stage and one for the fade stage. The two timer methods are identical apart from the callback. Rather than copy the dispose bookkeeping twice, I'll pull the pipeline into one private helper. It takes the stage as a `Runnable` and returns the `Disposable`. `initTimer` and `initTimer2` keep their names and just store what the helper returns. The scheduler choice, `observeOn` to the main thread and `bindToLifecycle` all stay the same, so lifecycle-bound cleanup still applies on top of the explicit cancel. The existing comment about the new thread and main-thread delivery moves with the pipeline into the helper.

Animations need a different treatment. `clearAnimation()` on the logo stops whichever animation is running, but on Android clearing a started, unfinished animation also delivers `onAnimationEnd` to its listener. For the scale stage, that end handler calls `initTimer2()`. If skipping simply cleared the animation, it would schedule the fade again right after routing. The reliable fix is a single `routed` flag that every later step checks. The scale listener returns early when `routed` is set. The timer callback in the helper runs its stage only while `routed` is false, as a backstop in case a tick is already queued on the main thread when the subscription is disposed. The fade listener no longer routes directly. It goes through the same single exit the tap uses.

That single exit is a new private method, `finishSplash`. It returns at once if `routed` is already true. Otherwise it sets `routed` first, before doing anything that can call back into it. Then it disposes both timers, drops the click listener, clears any running animation, calls `startLoginActivity()` and finishes the activity. Setting the flag before `clearAnimation()` matters. If clearing the fade fires its end callback synchronously, that callback re-enters `finishSplash`, sees the flag and returns, so routing does not happen twice. The comment about finishing so that Back does not return to the splash moves onto this method, because it now finishes for both endings.

This also cleans up a small awkwardness. On a first run, `startLoginActivity` calls `finish()` itself after opening `WelcomeActivity`, and the fade listener then calls `finish()` again. A second `finish()` on a finishing activity is harmless, but it means the routing method and its caller disagree about who owns the finish. Now that `finishSplash` always finishes after routing, I will drop the inner `finish()` and leave a short comment saying the caller finishes. The other two branches never finished on their own, so all three now behave the same. Nothing outside the class calls `startLoginActivity`, since it is private, so no caller notices.

The listener is wired in a small `initSkip` method called from `initData` before `initTimer`. That relies on views being bound by the time `initData` runs. The base class very probably binds with ButterKnife in `onCreate` after setting the content view and before calling `initData`, but that is worth checking against `BaseActivity` once. The tap handler is `v -> finishSplash()`, a lambda like the ones the file already uses for the timer callbacks, so no `View` import is needed. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Here are two concrete cases. First, a returning user with a cached `video_user_info` taps the logo half a second after launch. Today nothing happens. The user waits for the 1000 ms timer, the scale animation, another 1000 ms and the fade, and only then reaches `IndexActivity`. With the change, the tap sets `routed` and disposes the first timer before it fires. `clearAnimation()` finds no animation. `startLoginActivity()` runs the cached-user branch and opens `IndexActivity`, and the splash finishes. When the 1000 ms mark passes, nothing happens, because the subscription is gone.

Second, a first-run user taps during the scale animation, somewhere after the 1000 ms mark. The first timer has already fired, so disposing it does nothing. `clearAnimation()` cuts the scale animation short and delivers its `onAnimationEnd`, which now sees `routed` and returns without calling `initTimer2`. So `fadeTimer` stays null, disposing it is skipped by the null check, and `WelcomeActivity` opens once. Today the same tap is ignored, and on a first run the splash calls `finish()` twice at the end.

A tap that comes just as the fade ends is also covered. Whichever of the tap and the fade end runs first on the main thread sets `routed`, and the other returns. The click listener is cleared inside `finishSplash`, which keeps further taps during the finishing transition from reaching the handler at all, although the flag would stop them anyway.

I won't add `onDestroy` handling for the animations. Once the activity is gone the logo view is detached and stops drawing, and the timers are still bound to the lifecycle as before. Back still behaves as it does today: it finishes the splash without routing, and the lifecycle binding ends any pending timer. The search-sex parsing and the cache read in `startLoginActivity` stay untouched. Skipping must route exactly as the normal ending does, so sharing `startLoginActivity` unchanged apart from the finish is the point.

The header comment describes the flow and now needs a sentence on skipping and on routing happening only once. The comment above the scale listener's `initTimer2()` call also needs to explain the early return.

A test should pin down four things. After a tap before the first second, neither animation ever starts and exactly one next-screen intent is sent. After a tap during the scale animation, no fade timer is scheduled. With no tap, the normal run still reaches the fade and routes once. Across the three routing branches (first run, cached user, no user), the activity is finished exactly once and the target matches the non-skipped path. A Robolectric test with a controllable scheduler substituted through the RxJava plugin hooks would make the timer cases deterministic.

@@ -5,6 +5,9 @@
  * user goes to WelcomeActivity, with a cached user to IndexActivity, and otherwise to
  * LoginActivity. Both timers pass through bindToLifecycle, so their subscriptions end with the
  * activity's lifecycle.
+ * Tapping the logo skips whatever remains: pending timers are cancelled, the running animation is
+ * cleared and the user is routed at once. However the splash ends, it routes and finishes only
+ * once.
  */
 package com.melvilia.io.ui.login;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,12 @@
 
     @BindView(R.id.splashLogoImg)
     ImageView splashLogoImg;
+
+    // Pending stage timers, kept so a skip can cancel them before they fire.
+    private Disposable logoTimer;
+    private Disposable fadeTimer;
+    // Set once the splash has routed, so routing and finishing happen only once.
+    private boolean routed;
 
     @Override
     protected int provideContentViewId() {
@@ -52,7 +62,40 @@
     @Override
     public void initData() {
         super.initData();
+        initSkip();
         initTimer();
+    }
+
+    /**
+     * Lets a tap on the logo skip whatever is left of the splash and route right away.
+     */
+    private void initSkip() {
+        splashLogoImg.setOnClickListener(v -> finishSplash());
+    }
+
+    /**
+     * Ends the splash exactly once, whether the fade finished or the user tapped the logo.
+     * Pending timers are cancelled and a running animation is cleared before routing, and the
+     * splash finishes so Back does not return to it from the next screen.
+     */
+    private void finishSplash() {
+        if (routed) {
+            return;
+        }
+        // Set first: clearing an animation can call its end listener, which lands here again.
+        routed = true;
+        dispose(logoTimer);
+        dispose(fadeTimer);
+        splashLogoImg.setOnClickListener(null);
+        splashLogoImg.clearAnimation();
+        startLoginActivity();
+        finish();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -70,7 +113,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chains the second stage: the fade is scheduled only after the scale animation
-                // has ended.
+                // has ended. A skip clears the animation, which also lands here, so nothing more
+                // is scheduled once the splash has already routed.
+                if (routed) {
+                    return;
+                }
                 initTimer2();
             }
 
@@ -92,9 +139,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startLoginActivity();
-                // Finishes the splash so Back does not return to it from the next screen.
-                finish();
+                // Routes and finishes the splash unless a tap already did so.
+                finishSplash();
             }
 
             @Override
@@ -108,32 +154,36 @@
      * 定时器初始化
      */
     private void initTimer() {
+        logoTimer = scheduleStage(this::initAnimation);
+    }
+
+    private void initTimer2() {
+        fadeTimer = scheduleStage(this::initAnimation2);
+    }
+
+    /**
+     * Runs the given stage on the main thread after 1000 ms and returns the subscription, so a
+     * skip can cancel a stage that has not started yet.
+     */
+    private Disposable scheduleStage(Runnable stage) {
         // Emits once after 1000 ms on a new thread; observeOn moves the callback to the main
         // thread, which the animation call requires.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        return Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindToLifecycle())
                 .subscribe(aLong -> {
-                    initAnimation();
+                    // A tick already queued when the splash routed must not start a stage.
+                    if (!routed) {
+                        stage.run();
+                    }
                 });
-    }
-
-    private void initTimer2() {
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Long>bindToLifecycle())
-                .subscribe(aLong -> {
-                    initAnimation2();
-                });
-
     }
 
     private void startLoginActivity() {
         if (UserManager.getInstance().isAppFirstRun()) {
+            // The caller finishes the splash once routing is done.
             startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
         } else {
             // Reads the user under "video_user_info", the same key ResetPsdPresenter writes after
             // a successful reset.
